The Gearman search worker always runs at most three jobs at once and always waits three seconds before retrying a lost server connection, whatever machine it runs on. Changing either means rebuilding the program. Operators should be able to set both in the config file, next to GearmanServers, as GearmanMaxConcurrency and GearmanReconnectSeconds. Both are optional: a config without them, or with them left blank, must behave as it does today. Any other value that is not a whole number of at least 1 should stop startup with a message naming the setting and the value.

In start, the worker gets its two tuning values as literals: setMaximumConcurrency(3) and setReconnectPeriod(3L, TimeUnit.SECONDS). Right above them, the server list comes from Global.configBag under GearmanServers. So where the worker connects is a deployment choice, while how much it does at once and how quickly it reconnects are build-time choices. Those depend on the host and the network just as much as the server list does, and a machine with many cores or a slow index has no way to say so.

The natural home for these values is the same config bag. The alternative the code suggests is more command-line arguments, but start takes only a config file path, and the one setting it already needs travels through the bag. Extra arguments would split the Gearman configuration over two places. I know that the test starts this class by name in a separate java process, so the way the program is launched is best left alone. Keeping start(String configFile) as it is means nothing about launching changes.

The names follow the existing key: GearmanMaxConcurrency and GearmanReconnectSeconds. The second carries its unit because the call passes TimeUnit.SECONDS and a bare number in a config file is easy to misread. The defaults become named constants, both 3, so a config that mentions neither setting hands the worker exactly the values it gets now. I keep the two defaults separate even though they are equal, since they mean different things.

Both settings need the same treatment, so one small helper, readPositiveInt, does the reading. It checks the bag for null before converting with StringUtils.strVal, because I do not want to depend on what that conversion makes of a missing entry. A blank entry also counts as unset, which suits a config template where the key is present but not filled in. Surrounding spaces are trimmed before parsing.

For a value that is present but wrong, I considered falling back to the default quietly. That would leave an operator believing that a mistyped limit is in force, so I prefer to refuse it. start already declares TaskException and throws it with a plain message when there is no server, so the helper does likewise. Text that does not parse and numbers below 1 share one message with the key and the text found. Zero is refused too: no concurrent jobs makes no sense for a worker, and a zero wait invites constant reconnecting.

The order matters a little. The bag is probably filled by the StartupWorker run, so the reads have to come after startupWorker.work(null). I place them before Gearman.createGearman(), so that a refused value leaves no Gearman instance behind that would need shutting down. The search service itself has been started by then, which is also true when the missing-server exception is thrown, so a bad setting fails at a comparable stage.

Some examples. With GearmanMaxConcurrency set to "8" and no reconnect entry, the present lines ignore the setting and run with 3 jobs and 3 seconds; the new lines give 8 jobs and still 3 seconds. With GearmanReconnectSeconds set to " 10 ", the present lines still wait 3 seconds and the new ones wait 10. With GearmanMaxConcurrency set to "many", the worker starts today with 3, whereas it will now throw a TaskException reading "GearmanMaxConcurrency must be a whole number of at least 1, but is: many".

The comment that states three jobs and three seconds as fact becomes false, so it has to describe the configured values, and the overview at the top should mention the optional settings. A test should pin down that absent and blank entries both give 3, that a valid number is taken with or without surrounding spaces, that 1 is accepted, and that "0", "-2" and "many" are each refused with the key in the message. Numbers too large for an int fail to parse and are refused the same way, which deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the book search service and serves it over Gearman. start first runs StartupWorker with the
- * given config file, then reads the GearmanServers list from Global.configBag. It then registers
- * three search functions and connects to each parsed server.
+ * given config file, then reads the GearmanServers list from Global.configBag, together with the
+ * optional GearmanMaxConcurrency and GearmanReconnectSeconds settings. It then registers three
+ * search functions and connects to each parsed server.
  */
 package com.obdevel.search.service.book.core.gearman;
 
@@ -22,6 +23,12 @@
 import org.gearman.GearmanWorker;
 
 public class GearmanSearchWorker {
+
+    // Optional settings in the config file, and the values used when they are missing or blank.
+    private static final String MAX_CONCURRENCY_KEY = "GearmanMaxConcurrency";
+    private static final String RECONNECT_SECONDS_KEY = "GearmanReconnectSeconds";
+    private static final int DEFAULT_MAX_CONCURRENCY = 3;
+    private static final int DEFAULT_RECONNECT_SECONDS = 3;
 
     /**
      * Expects the config file path as the first argument; otherwise it prints a message and
@@ -47,12 +54,15 @@
         startupWorker.work(null);
         // 启动Gearman Worker服务
         String gearmanServers = StringUtils.strVal(Global.configBag.get("GearmanServers"));
+        // Read before Gearman is created, so a refused value leaves no instance to shut down.
+        int maxConcurrency = readPositiveInt(MAX_CONCURRENCY_KEY, DEFAULT_MAX_CONCURRENCY);
+        long reconnectSeconds = readPositiveInt(RECONNECT_SECONDS_KEY, DEFAULT_RECONNECT_SECONDS);
         Gearman gearman = Gearman.createGearman();
         GearmanWorker worker = gearman.createGearmanWorker();
-        // At most three jobs run at once, and lost server connections are retried every three
-        // seconds.
-        worker.setMaximumConcurrency(3);
-        worker.setReconnectPeriod(3L, TimeUnit.SECONDS);
+        // At most maxConcurrency jobs run at once, and lost server connections are retried every
+        // reconnectSeconds seconds.
+        worker.setMaximumConcurrency(maxConcurrency);
+        worker.setReconnectPeriod(reconnectSeconds, TimeUnit.SECONDS);
         worker.addFunction("Search", new UserSearchFunction());           // 用户输入搜索
         worker.addFunction("PreciseSearch", new PreciseSearchFunction()); // 精确搜索
         worker.addFunction("FuzzySearch", new FuzzySearchFunction());     // 模糊搜索
@@ -67,4 +77,28 @@
             worker.addServer(server);
         }
     }
+
+    /**
+     * Reads an optional whole number of at least 1 from Global.configBag. A missing or blank
+     * setting gives the default; any other value that is not such a number is refused.
+     */
+    private static int readPositiveInt(String key, int defaultValue) throws TaskException {
+        if (Global.configBag.get(key) == null) {
+            return defaultValue;
+        }
+        String text = StringUtils.strVal(Global.configBag.get(key)).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0; // refused below
+        }
+        if (value < 1) {
+            throw new TaskException(key + " must be a whole number of at least 1, but is: " + text);
+        }
+        return value;
+    }
 }
